TareaDetalleTipo declares its description as required, but nothing enforces that in a useful way. A description made only of spaces counts as present and can be saved, leaving a type with no readable name. Text typed or pasted with stray spaces at either end is kept as given, so two types can look the same and still differ.

A description given to the object should lose its leading and trailing whitespace, including non-breaking spaces. Saving a type whose description is missing or blank should fail with a clear IllegalStateException. Building an instance from its key alone must still work.

The mapping says that descripcion is mandatory: the field carries @Basic(optional = false). That only speaks about null. Neither place that accepts a description looks at it, since the two-argument constructor and setDescripcion both copy the argument straight into the field. A string of three spaces is not null, so it satisfies the declaration while telling the user nothing. For a type whose only content besides its key is this text, that defeats the point of requiring it.

The second half of the problem has the same cause. Because the text is copied untouched, "Visita" and "Visita " become two different descriptions that look identical on a screen. Any lookup or comparison by description elsewhere in the program would probably trip over that, though I would have to check whether one exists. The fix belongs where the value enters the object, so that what getDescripcion returns is already what will be stored.

So I want two steps. The constructor and the setter strip whitespace from both ends, and a check just before saving refuses a description that is null or has nothing left. Taking the input "  Visita ": today setDescripcion leaves the field as "  Visita " with all three spaces; afterwards it holds "Visita". Taking three spaces: today the field holds three spaces and the object can go to the database like that; afterwards the field holds an empty string, and persisting the object throws IllegalStateException.

I considered throwing from the setter instead, but it does not cover the need. The key-only constructor leaves descripcion null without ever calling the setter, and so does the no-argument one, so a setter check would miss exactly the case where nobody gave a description at all. It would also make callers that fill an object step by step, perhaps from a form, fail earlier than they do now. The rule is about what may be saved, so saving is the right moment to apply it.

The key-only constructor needs care for another reason. An instance with just a key is a common way to point at an existing row, and that has to go on working. Since the check runs only on insert and update, building such an object and using it as a reference raises nothing. If someone merges it as though it were a full row, the null description would reach the managed row and the update is now refused, which is what the mapping asks for. The comment above that constructor should say so, because it currently mentions only that the column is non-optional.

JPA offers the hook directly: one method marked with both @PrePersist and @PreUpdate, taking no arguments and returning nothing, which may be private. That needs two more imports from javax.persistence and no new library. A bean validation constraint would be the other obvious route, but it would depend on a validation provider being configured, and I would have to check that first. Bulk JPQL updates skip lifecycle callbacks, which I accept here.

For the stripping itself, String.trim is tempting but leaves a non-breaking space alone, and that character is common in text pasted from documents or web pages. Character.isWhitespace excludes it too, whereas Character.isSpaceChar includes it but not tabs or line breaks. Accepting a character when either test holds covers all of them. The helper moves inwards from both ends and stops at the first real character, so spaces inside the text, as in "Visita  larga", stay as written. A null passes through as null, so clearing the field through the setter still works until a save is attempted.

Existing rows deserve a thought. The annotations sit on the fields, so the provider fills descripcion directly when it loads a row and never goes through the setter. Old padded or blank texts therefore still load and display as they are, with no exception on reading. If such a padded text is passed back through the setter, it is cleaned, and the next save writes the cleaned form. Because the field can be filled without the setter, the check before saving applies the stripping itself instead of trusting that it already happened.

The exception message should name the entity, the key and the field, so whoever reads it knows which row was refused. For a new object the key is normally still null, and the message then shows null, which is accurate. An exception from a callback also marks the current transaction for rollback, and on an update it may surface only at flush or commit, possibly wrapped by the provider.

A test should pin down that the constructor and the setter both turn "  Visita " into "Visita", that a non-breaking space at either end goes too, and that inner spaces survive. It should confirm that null is still accepted by the setter and that the key-only constructor throws nothing. With a persistence context, persisting an object with a null description and one with three spaces should both fail with IllegalStateException, changing a saved row to a blank description should fail at flush, and a normal description should save.

@@ -2,7 +2,8 @@
  * Maps rows of the TareaDetalleTipo table to objects, each holding an integer key and a required
  * description, with a named query that loads every row. Identity rests on the key alone: equals
  * and hashCode both read only idTareaDetalleTipo, so descripcion plays no part in comparison or
- * hashing.
+ * hashing. A description given to an instance loses the whitespace around it, and an instance
+ * whose description is missing or blank cannot be inserted or updated.
  */
 package es.landezo.ittws.controllers.entities;
 
@@ -16,6 +17,8 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -31,6 +34,8 @@
     @Basic(optional = false)
     @Column(name = "idTareaDetalleTipo")
     private Integer idTareaDetalleTipo;
+    // The provider fills this field directly when it loads a row, so text already stored is read as
+    // it stands; only values given through the constructor or the setter are trimmed.
     @Basic(optional = false)
     @Column(name = "descripcion")
     private String descripcion;
@@ -38,14 +43,15 @@
     public TareaDetalleTipo() {
     }
 
-    // Sets only the key; descripcion stays null, although its column is declared non-optional.
+    // Sets only the key; descripcion stays null, so the instance can stand for an existing row but
+    // cannot be saved until a description is set.
     public TareaDetalleTipo(Integer idTareaDetalleTipo) {
         this.idTareaDetalleTipo = idTareaDetalleTipo;
     }
 
     public TareaDetalleTipo(Integer idTareaDetalleTipo, String descripcion) {
         this.idTareaDetalleTipo = idTareaDetalleTipo;
-        this.descripcion = descripcion;
+        this.descripcion = recortar(descripcion);
     }
 
     public Integer getIdTareaDetalleTipo() {
@@ -61,7 +67,40 @@
     }
 
     public void setDescripcion(String descripcion) {
-        this.descripcion = descripcion;
+        this.descripcion = recortar(descripcion);
+    }
+
+    // Runs before every insert and update. The field may have been filled without the setter, so
+    // the text is trimmed again here before it is judged blank.
+    @PrePersist
+    @PreUpdate
+    private void comprobarDescripcion() {
+        String texto = recortar(descripcion);
+        if (texto == null || texto.isEmpty()) {
+            throw new IllegalStateException("Cannot save TareaDetalleTipo with id " + idTareaDetalleTipo
+                    + ": descripcion is missing or blank");
+        }
+    }
+
+    // Removes whitespace from both ends and leaves inner spaces alone; null stays null.
+    private static String recortar(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        int inicio = 0;
+        int fin = texto.length();
+        while (inicio < fin && esEspacio(texto.charAt(inicio))) {
+            inicio++;
+        }
+        while (fin > inicio && esEspacio(texto.charAt(fin - 1))) {
+            fin--;
+        }
+        return texto.substring(inicio, fin);
+    }
+
+    // isWhitespace covers tabs and line breaks, isSpaceChar covers non-breaking spaces.
+    private static boolean esEspacio(char caracter) {
+        return Character.isWhitespace(caracter) || Character.isSpaceChar(caracter);
     }
 
     @Override
